Several waits in the cart tests can be satisfied before the app has finished what the test just triggered. The cart handed back after an action can be the server's state from before that action. The checks after a refused stock increase and an unknown voucher run as soon as the toast shows, so a wrong late request would go unnoticed. The checkout round trip trusts the navigation destination although the screen may not have been swapped yet. Please make these checks look at settled state and the screen really shown, so that failures point at the app and not at timing.

The common weakness is that a wait ends on a condition that can hold too early. The app answers on another thread and updates its screens through the looper, so there is a gap between a click and its full effect. Where a test reads state inside that gap, it either fails for no good reason or passes without having checked anything.

The clearest case is `shown`. It waits for the row count, reads the server's cart into `server`, waits until the total on screen equals that snapshot, and only then calls `settle`. The cart it returns was therefore read before the outstanding requests had gone through. Its doc comment promises the server's cart, but what a caller gets can be an older one.

Take an entry whose quantity goes from 1 to 2, and suppose the screen shows the new quantity before the server has handled the update. The row count is the same before and after, so the first wait passes at once. The snapshot still has quantity 1, and the old total on screen equals the old total in the snapshot, so the second wait passes too. `shown` then settles and returns the cart with quantity 1, although the server by now holds 2. Whether the app really updates the row that early still has to be checked, but the helper should not depend on it.

With the new order, the same input goes differently. `shown` settles first, so the update has reached the server and its answer has been handled before anything is compared. The totals condition reads the server's cart afresh on each try, so it can never wait on an outdated value. After the last `settle` the cart is read once more, and that cart, with quantity 2, is the one returned.

I considered moving only the snapshot below the final `settle`, but that is not enough. The totals wait would still compare against something read while a request is under way, and the returned cart would then never have been compared with the screen. So I keep the wait and add two assertions on the final cart: its formatted total equals the text on screen, and its number of entries equals the `entries` argument. An empty cart may carry no `entries` member at all, so a missing one counts as 0, in keeping with the existing comment that an empty cart only needs a count of 0.

The refused stock increase has the opposite problem, because it can pass when it should fail. The test waits for the `out_of_stock` toast and then asserts at once that no request containing `/entries/` was sent. If the app showed the toast and also sent the update from a background thread, the request list could still be empty at that moment. The assertion would hold, and the mistake it exists to catch would slip by.

Suppose the stock is 5 and the app wrongly asks for 6 just after the toast. Under the present lines the screen says 5, the server still says 5 and the request list has no new entry, so everything passes. Calling `shown` after the toast settles first, so the stray request is in the list by the time `assertFalse` looks at it. I also compare the total with tax before and after, since a refused increase must not change what the customer pays.

The unknown voucher has the same shape. After the `failed_promo_code` toast the test only reads `appliedVouchers` from the server, again without settling. I let it go through `shown` as well, and I add that the promo code list on screen is empty and that the total equals the one from before `NOSUCHCODE` was entered. The list may have no adapter when there is nothing to show, so a missing adapter counts as 0 rows.

The checkout round trip is about fragments and not about requests. The loop treats a matching `currentDestination` as proof that the address book or the cart is on screen. The navigation controller changes its destination as soon as it navigates, whereas the fragment manager normally runs the transaction later on the looper. The destination can therefore say `R.id.cart` while the cart fragment has no view yet.

That matters on the second pass. The loop starts by calling `requireView()` on the cart, which throws if the view has not been created again. Even with a view in place, a click before the cart has loaded may hit a button that does not yet know its cart. So after each return I wait until the checkout container shows this very `cart` fragment with its view, and then call `shown` with 1 entry. This also checks that the customer gets the cart back filled, and not merely the right destination.

On the way forward I require that the container shows a fragment other than the cart, in addition to the destination. Without this, the return check could be met by the old cart view if the forward transaction had not run yet. I use the same condition for step two, where the destination alone would pass even if the screen never came up. I prefer this to waiting for the cart's view to become null, because the moment when the old view is destroyed can depend on an exit animation.

The lookup for the shown fragment already exists inside `openCart`, so I take it out into a small private function that both places use. It returns the container's primary navigation fragment only once that fragment has a view. The present condition casts the activity's host with a plain `as NavHostFragment`, which throws when the host is not there yet, even though the wait is meant to cover exactly that. A safe cast turns this case into another round of waiting. In exchange, a wrong host type now shows up as the wait running out and no longer as a cast error, which I accept inside a wait.

I keep the signatures of `openCart` and `shown`, so existing calls compile as they are. Callers of `shown` will notice that it settles before it looks, that it can now fail on an entry count or a total that disagrees, and that the cart it returns is read at the end. For a screen that agrees with its server, the result should be the same cart as today.

No extra test of the helpers is needed, because the cases that use them pin the behaviour. The stock case must fail if any entries request follows the toast, the voucher case must fail if the total moves, and the round trip must fail if either way back leaves the cart blank. All checks that exist today stay, some of them reading the cart that `shown` returns and no longer a second read of their own.

@@ -35,18 +35,26 @@
 fun openCart(main: MainActivity): CartFragment {
     main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.base_checkout
     // Set inside the wait's condition and returned once the condition holds.
-    var cart: Fragment? = null
+    var cart: CartFragment? = null
     TestBackend.idleUntil("the cart screen") {
-        // The path is the activity's NavHost, then the tab fragment it shows, then the NavHost in
-        // that tab's checkout container, whose shown fragment must be the cart with its view
-        // created.
-        val host = main.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-        val inner = host.childFragmentManager.primaryNavigationFragment?.childFragmentManager
-            ?.findFragmentById(R.id.frame_layout_checkout_container) as? NavHostFragment
-        cart = inner?.childFragmentManager?.primaryNavigationFragment
-        cart is CartFragment && cart!!.view != null
-    }
-    return cart as CartFragment
+        cart = checkoutScreen(main) as? CartFragment
+        cart != null
+    }
+    return cart!!
+}
+
+/**
+ * The fragment that the checkout container shows right now, or null while there is none with a view.
+ * The NavController names its new destination before the fragments are swapped, so a test that goes
+ * on to use a screen has to ask for the fragment too.
+ */
+private fun checkoutScreen(main: MainActivity): Fragment? {
+    // The path is the activity's NavHost, then the tab fragment it shows, then the NavHost in that
+    // tab's checkout container. Any of them may still be missing while the activity starts.
+    val host = main.supportFragmentManager.primaryNavigationFragment as? NavHostFragment
+    val inner = host?.childFragmentManager?.primaryNavigationFragment?.childFragmentManager
+        ?.findFragmentById(R.id.frame_layout_checkout_container) as? NavHostFragment
+    return inner?.childFragmentManager?.primaryNavigationFragment?.takeIf { it.view != null }
 }
 
 /** Adds an entry as the app's AddToCartUseCase does; answers the cart id the server gives. */
@@ -78,21 +86,29 @@
 fun CartFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
 /**
- * Waits until the cart rows show the server's cart and the voucher list that the shown cart reloads has come,
- * and answers that cart.
+ * Lets the requests of the last action through, waits until the cart rows show the server's cart and the voucher
+ * list that the shown cart reloads has come, and answers the cart the server holds after all that.
  */
 fun CartFragment.shown(email: String, entries: Int): JsonObject {
+    // Until the last action's request is answered, the screen and the server can still agree on the
+    // cart from before it, and the waits below would take that one.
+    TestBackend.settle()
     val rows = list(R.id.recycler_view_cart_item)
     // For a non-empty cart the first row must also be bound, so the rows are drawn; an empty cart
     // only needs a count of 0.
     TestBackend.idleUntil("$entries cart rows") { rows.adapter?.itemCount == entries && (entries == 0 || rows.findViewHolderForAdapterPosition(0) != null) }
-    val server = TestBackend.server.cart(email)!!
     // The total text must equal the server's formatted total with tax exactly, which shows the
-    // screen has taken this cart's answer.
-    TestBackend.idleUntil("the totals") { text(R.id.text_view_total_value) == server["totalPriceWithTax"].asJsonObject["formattedValue"].asString }
+    // screen has taken this cart's answer. The cart is read anew on each try.
+    TestBackend.idleUntil("the totals") {
+        text(R.id.text_view_total_value) == TestBackend.server.cart(email)!!["totalPriceWithTax"].asJsonObject["formattedValue"].asString
+    }
     // settle waits until no io request is in flight and the looper has handled every answer, which
     // covers the voucher list reload as well.
     TestBackend.settle()
+    // Read only now, so the answered cart is the final one, and it must still be what is shown.
+    val server = TestBackend.server.cart(email)!!
+    assertEquals(entries, server["entries"]?.asJsonArray?.size() ?: 0)
+    assertEquals(server["totalPriceWithTax"].asJsonObject["formattedValue"].asString, text(R.id.text_view_total_value))
     return server
 }
 
@@ -166,14 +182,18 @@
         val stock = TestBackend.server.stock("P2001")
         addToCart("k2-stock@shop.test", "P2001", stock)
         val cart = openCart(TestApp.start())
-        cart.shown("k2-stock@shop.test", 1)
+        val before = cart.shown("k2-stock@shop.test", 1)
         // Only requests sent after this count are searched for an entries call below.
         val requests = TestBackend.server.requests().size
 
         cart.row(0).findViewById<View>(R.id.image_view_quantity_increase).performClick()
         TestBackend.idleUntil("the refusal") { ShadowToast.getTextOfLatestToast() == cart.getString(R.string.out_of_stock) }
+        // The toast alone does not show that nothing else is on its way; shown settles first, so a
+        // request sent next to the toast has reached the server before the checks below.
+        val after = cart.shown("k2-stock@shop.test", 1)
         assertEquals("$stock", cart.row(0).findViewById<TextView>(R.id.text_view_product_quantity).text)
-        assertEquals(stock, TestBackend.server.cart("k2-stock@shop.test")!!["entries"].asJsonArray[0].asJsonObject["quantity"].asInt)
+        assertEquals(stock, after["entries"].asJsonArray[0].asJsonObject["quantity"].asInt)
+        assertEquals(before["totalPriceWithTax"].toString(), after["totalPriceWithTax"].toString())
         // No request to a cart entries path was sent, so the app refused on its own, and the
         // quantity stays at the stock on screen and on the server.
         assertFalse(TestBackend.server.requests().drop(requests).any { it.contains("/entries/") })
@@ -210,14 +230,17 @@
         TestApp.loggedIn("k3-bad@shop.test")
         addToCart("k3-bad@shop.test", "P1001", 1)
         val cart = openCart(TestApp.start())
-        cart.shown("k3-bad@shop.test", 1)
+        val before = cart.shown("k3-bad@shop.test", 1)
 
         cart.requireView().findViewById<EditText>(R.id.edit_text_promo_code).setText("NOSUCHCODE")
         cart.requireView().findViewById<View>(R.id.button_applay).performClick()
-        // An unknown code shows the failed_promo_code toast, and the server's cart keeps no
-        // voucher.
+        // An unknown code shows the failed_promo_code toast, and once everything has settled
+        // neither the server's cart nor the promo list has a voucher and the total is unchanged.
         TestBackend.idleUntil("the failure message") { ShadowToast.getTextOfLatestToast() == cart.getString(R.string.failed_promo_code) }
-        assertEquals(0, TestBackend.server.cart("k3-bad@shop.test")!!["appliedVouchers"].asJsonArray.size())
+        val after = cart.shown("k3-bad@shop.test", 1)
+        assertEquals(0, after["appliedVouchers"].asJsonArray.size())
+        assertEquals(0, cart.list(R.id.recycler_view_promo_codes).adapter?.itemCount ?: 0)
+        assertEquals(before["totalPriceWithTax"].toString(), after["totalPriceWithTax"].toString())
     }
 
     @Test
@@ -249,9 +272,18 @@
         // activity, and each pass starts checkout afresh.
         for (leave in listOf({ signedIn.onBackPressed() }, { signedIn.onSupportNavigateUp() })) {
             cart.requireView().findViewById<View>(R.id.button_cart_check_out).performClick()
-            TestBackend.idleUntil("the address book") { cart.findNavController().currentDestination?.id == R.id.address }
+            // The address book must have replaced the cart on screen, or the wait for the cart
+            // below could be met by the view it had before checkout.
+            TestBackend.idleUntil("the address book") {
+                val screen = checkoutScreen(signedIn)
+                cart.findNavController().currentDestination?.id == R.id.address && screen != null && screen !== cart
+            }
             leave()
-            TestBackend.idleUntil("the cart again") { cart.findNavController().currentDestination?.id == R.id.cart }
+            TestBackend.idleUntil("the cart again") {
+                cart.findNavController().currentDestination?.id == R.id.cart && checkoutScreen(signedIn) === cart
+            }
+            // The cart comes back filled, and the next pass clicks only once it is loaded.
+            cart.shown("k4@shop.test", 1)
             assertFalse(signedIn.isFinishing)
         }
 
@@ -260,10 +292,14 @@
         val address = serverCall("POST", "addresses", """{"firstName":"Test","lastName":"User","line1":"1 Main Street","town":"Amman","country":{"isocode":"JO"}}""")
         serverCall("PUT", "carts/current/addresses/delivery/${address["data"].asJsonObject["id"].asString}")
         // A fresh MainActivity loads the cart that now has a delivery address, and checkout goes
-        // straight to step two.
-        cart = openCart(TestApp.start())
+        // straight to step two, whose screen must take the cart's place.
+        val withAddress = TestApp.start()
+        cart = openCart(withAddress)
         cart.shown("k4@shop.test", 1)
         cart.requireView().findViewById<View>(R.id.button_cart_check_out).performClick()
-        TestBackend.idleUntil("checkout step 2") { cart.findNavController().currentDestination?.id == R.id.checkoutStep2 }
-    }
-}
+        TestBackend.idleUntil("checkout step 2") {
+            val screen = checkoutScreen(withAddress)
+            cart.findNavController().currentDestination?.id == R.id.checkoutStep2 && screen != null && screen !== cart
+        }
+    }
+}
